UserService writes the same mapping from a UserDto onto the stored User row out four separate times. Each copy repeats the find-first-or-create step and the same setters, and the async variant has its own copy inside its transaction callback. When a field is added to the user, or a rule such as "only fill the name when blank" changes, every copy has to be edited alike, and nothing keeps them in step. The mapping should be defined once. Each public method should state only which group of fields it writes, and all four entry points should keep exactly today's behaviour.

Today each public method in UserService works on its own. saveOrUpdate, saveOrUpdateOne and updateBase32Secret each open the default Realm, call beginTransaction, look up realm.where(User.class).findFirst(), create a fresh User carrying only the DTO's staff id when none is found, set their fields, call copyToRealmOrUpdate, commit and close. saveOrUpdateOne2 does the same lookup and the same setters inside the execute method of an anonymous Realm.Transaction, which it hands to executeTransactionAsync. Its comment there says it applies the same fields and rules as saveOrUpdateOne. That statement is only true as long as someone keeps two blocks of code identical by hand.

The fields are grouped in a clear way once the copies are laid side by side. There is a profile group: the company id, the name (only when the stored name is blank), enable, manager, device id, birthdate and approval leave. There is the staff number, written only when a non-null staffNo is passed. There is the secret. saveOrUpdate writes all three. saveOrUpdateOne and saveOrUpdateOne2 write only the profile group. updateBase32Secret writes only the secret. The find-or-create step is the same in every method. So the four copies differ only in which groups they apply. That makes the duplication a real maintenance risk, not just a matter of looks: a new DTO field added to saveOrUpdate but forgotten in saveOrUpdateOne2 would leave the async path quietly behind.

My plan is one private routine that takes the Realm, the DTO, the staffNo and two switches, one for the profile group and one for the secret. It does the find-or-create and then applies the chosen groups and ends with copyToRealmOrUpdate. It does not begin or commit anything, because it must also run inside the async transaction, where Realm owns the transaction. A second private routine provides the synchronous wrapper: it opens the default Realm, begins, calls the first routine, commits and closes. That is the exact sequence the three synchronous methods use today. The public methods then become one-line calls, and the execute callback in saveOrUpdateOne2 calls the same mapping routine with its own background Realm.

I also considered using realm.executeTransaction for the synchronous path, since the file already builds Realm.Transaction objects. I am not doing that, because it would change the failure path. executeTransaction cancels the transaction when the body throws, while the present methods simply let the exception leave with the transaction still open. The task asks for identical behaviour, so the wrapper keeps the explicit beginTransaction and commitTransaction calls, with the same Chinese comment that explains them.

I also thought about passing an object or callback that describes the changes, instead of two booleans. With only two optional groups plus the nullable staffNo, an interface with one implementation per method would add more code than it saves. Named parameters, copyProfile and copySecret, make each call readable enough. If more groups appear later, that is the time to revisit.

staffNo keeps its present meaning. Null means "leave the stored staff number alone", and saveOrUpdateOne, saveOrUpdateOne2 and updateBase32Secret all pass null. The webservice client calls saveOrUpdate with a staff number, and calls saveOrUpdateOne and updateBase32Secret with just the DTO. Those signatures stay as they are, so those calls compile and behave the same.

The order of the setters changes slightly. In saveOrUpdate the staff number was set between the company id and the name, and the secret between enable and manager. In the shared routine the staff number comes right after find-or-create, then the profile group, then the secret. These setters each write a different field of the same object inside one transaction, and nothing reads between them except the blank-name check. That check reads only the name, which none of the reordered setters touch. So the stored result is the same.

Take one example. The stored row has name "Ann", staff number "S1" and secret "K1", and saveOrUpdateOne receives a DTO with name "Bob", secret "K2" and a different company id. Today the name stays "Ann" because it is not blank, the company id takes the DTO's value, the secret stays "K1" and the staff number stays "S1". In the new code the call passes copyProfile true, copySecret false and staffNo null, so the same profile setters run under the same blank-name rule and neither the secret nor the staff number is touched. The result is again name "Ann", secret "K1", staff number "S1" and the new company id.

A second example is an empty database. updateBase32Secret receives a DTO with a staff id and secret "K3". Today a new User is created with only that staff id, the secret is set to "K3", and copyToRealmOrUpdate inserts it. In the new code the call passes copyProfile false and copySecret true. The routine creates the same bare User, skips the profile block, sets the secret and inserts it. The row again holds only the staff id and "K3", as the method's own comment promises.

The rule that only the first User is read, so a later DTO with a different staff id does not change the stored id, now lives in one place. I move its explanatory comment from saveOrUpdate into the shared routine's documentation. The comment in saveOrUpdate saying the secret is written there and in updateBase32Secret would be orphaned, so I fold that fact into the description of copySecret. The comment in the execute callback, which promised the same fields as saveOrUpdateOne, now says it calls the shared routine with the same switches. The class header comment also describes the shared routine instead of each method doing its own lookup.

saveOrUpdateOne2 keeps everything outside execute: Looper.prepare, the failure array, the success event of type "MainActivityToComeBackView" with empty content, the quit calls, the close after Looper.loop and the wrapped rethrow. Only the body of execute shrinks to the single call. That call uses the callback's own realm parameter, so the write still happens on Realm's background instance and never on the caller's Realm. userDto is already declared final, so the anonymous class can still capture it.

For tests, I would run each public method against an in-memory Realm in two starting states, empty and pre-populated, and assert every field of the resulting User. For saveOrUpdate, the staff number, secret and profile fields change, and the name changes only when it was blank. For saveOrUpdateOne, the secret and staff number stay put. For updateBase32Secret, every profile field stays put and an empty database yields a row with only the staff id and secret. A further case should pass null as staffNo to saveOrUpdate and check that an existing staff number survives. The async variant should produce the same row as saveOrUpdateOne for the same DTO.

No protocol, stored format or field name changes. The same User row is written with the same values, only from one mapping instead of four. The new routines are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Keeps the single User row in Realm in step with user DTOs from the server. Each method takes the
- * first stored User, or makes a new one that carries only the DTO's staff id. It then copies its
- * chosen set of fields. saveOrUpdate also writes the staff number and the secret. saveOrUpdateOne
+ * Keeps the single User row in Realm in step with user DTOs from the server. Every method goes
+ * through one shared routine that takes the first stored User, or makes a new one that carries
+ * only the DTO's staff id, and then copies the set of fields the method asks for. saveOrUpdate
+ * also writes the staff number and the secret. saveOrUpdateOne
  * leaves those two alone. saveOrUpdateOne2 does the same work as saveOrUpdateOne through an async
  * transaction and then posts an event. updateBase32Secret changes the secret alone.
  */
@@ -25,66 +26,14 @@
      */
     public static void saveOrUpdate(String staffNo, UserDto userDto)
     {
-        Realm realm= Realm.getDefaultInstance();
-        //调用beginTransaction()方法后，操作realm数据库的代码都会在一个事务中执行。
-        realm.beginTransaction();
-        // Only the first User is read, so the staff id is set just when the row is created, and a
-        // later DTO with a different staff id does not change it.
-        User user=realm.where(User.class).findFirst();
-        if(user==null){
-            user=new User();
-            user.setStaffId(userDto.getStaffId());
-        }
-        user.setCompanyId(userDto.getCompanyId());
-        if (staffNo != null)
-        {
-            user.setStaffNo(staffNo);
-        }
-        if (StringHelper.isBlank(user.getName()))
-        {
-            user.setName(userDto.getName());
-        }
-        user.setEnable(userDto.getEnable());
-        // The secret is written here and in updateBase32Secret; the two saveOrUpdateOne variants
-        // never change it.
-        user.setBase32Secret(userDto.getBase32Secret());
-        user.setManager(userDto.getManager());
-        user.setDeviceId(userDto.getDeviceId());
-        user.setBirthdate(userDto.getBirthdate());
-        user.setApprovalLeave(userDto.getApprovalLeave());
-        //copyToRealmOrUpdate——如果已存在则更新，不存在则添加
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-        realm.close();
+        writeInTransaction(userDto, staffNo, true, true);
     }
     /**
      * Same as saveOrUpdate, except that the staff number and the secret are left as they are.
      */
     public static void saveOrUpdateOne(UserDto userDto)
     {
-        Realm realm= Realm.getDefaultInstance();
-        //调用beginTransaction()方法后，操作realm数据库的代码都会在一个事务中执行。
-        realm.beginTransaction();
-        User user=realm.where(User.class).findFirst();
-        if(user==null){
-            user=new User();
-            user.setStaffId(userDto.getStaffId());
-        }
-        user.setCompanyId(userDto.getCompanyId());
-        // As in saveOrUpdate, a name is only written when the stored one is blank.
-        if (StringHelper.isBlank(user.getName()))
-        {
-            user.setName(userDto.getName());
-        }
-        user.setEnable(userDto.getEnable());
-        user.setManager(userDto.getManager());
-        user.setDeviceId(userDto.getDeviceId());
-        user.setBirthdate(userDto.getBirthdate());
-        user.setApprovalLeave(userDto.getApprovalLeave());
-        //copyToRealmOrUpdate——如果已存在则更新，不存在则添加
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-        realm.close();
+        writeInTransaction(userDto, null, true, false);
     }
 
     /**
@@ -101,25 +50,9 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Runs on a Realm background thread with its own Realm instance. It applies the
-                // same fields and rules as saveOrUpdateOne.
-                User user=realm.where(User.class).findFirst();
-                if(user==null){
-                    user=new User();
-                    user.setStaffId(userDto.getStaffId());
-                }
-                user.setCompanyId(userDto.getCompanyId());
-                if (StringHelper.isBlank(user.getName()))
-                {
-                    user.setName(userDto.getName());
-                }
-                user.setEnable(userDto.getEnable());
-                user.setManager(userDto.getManager());
-                user.setDeviceId(userDto.getDeviceId());
-                user.setBirthdate(userDto.getBirthdate());
-                user.setApprovalLeave(userDto.getApprovalLeave());
-                //copyToRealmOrUpdate——如果已存在则更新，不存在则添加
-                realm.copyToRealmOrUpdate(user);
+                // Runs on a Realm background thread with its own Realm instance. It calls the
+                // shared mapping with the same switches as saveOrUpdateOne.
+                applyChanges(realm, userDto, null, true, false);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -158,21 +91,61 @@
      */
     public static void updateBase32Secret(UserDto userDto)
     {
+        writeInTransaction(userDto, null, false, true);
+    }
+
+    /**
+     * Opens the default Realm, runs applyChanges inside one transaction and closes the Realm again.
+     * This is the synchronous path shared by saveOrUpdate, saveOrUpdateOne and updateBase32Secret.
+     */
+    private static void writeInTransaction(UserDto userDto, String staffNo, boolean copyProfile, boolean copySecret)
+    {
         Realm realm= Realm.getDefaultInstance();
-
         //调用beginTransaction()方法后，操作realm数据库的代码都会在一个事务中执行。
         realm.beginTransaction();
+        applyChanges(realm, userDto, staffNo, copyProfile, copySecret);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * The one place that maps a UserDto onto the stored User. It must run inside a transaction on
+     * the given Realm. Only the first User is read, so the staff id is set just when the row is
+     * created, and a later DTO with a different staff id does not change it.
+     * A non-null staffNo is stored as the staff number. copyProfile writes the company id, the name
+     * (only when the stored one is blank), enable, manager, device id, birthdate and approval
+     * leave. copySecret writes the secret; only saveOrUpdate and updateBase32Secret ask for it.
+     */
+    private static void applyChanges(Realm realm, UserDto userDto, String staffNo, boolean copyProfile, boolean copySecret)
+    {
         User user=realm.where(User.class).findFirst();
         if(user==null){
             user=new User();
             user.setStaffId(userDto.getStaffId());
         }
-
-        user.setBase32Secret(userDto.getBase32Secret());
+        if (staffNo != null)
+        {
+            user.setStaffNo(staffNo);
+        }
+        if (copyProfile)
+        {
+            user.setCompanyId(userDto.getCompanyId());
+            if (StringHelper.isBlank(user.getName()))
+            {
+                user.setName(userDto.getName());
+            }
+            user.setEnable(userDto.getEnable());
+            user.setManager(userDto.getManager());
+            user.setDeviceId(userDto.getDeviceId());
+            user.setBirthdate(userDto.getBirthdate());
+            user.setApprovalLeave(userDto.getApprovalLeave());
+        }
+        if (copySecret)
+        {
+            user.setBase32Secret(userDto.getBase32Secret());
+        }
         //copyToRealmOrUpdate——如果已存在则更新，不存在则添加
         realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-        realm.close();
     }
 
 }
